Loading the rows for the max-rows test is needlessly slow. The same insert is sent to the database ten times as separate statement text, and each one is committed on its own. Against a remote server, that setup probably outweighs the two checks it exists for.

The ten rows should load with as little parsing, traffic and committing as the driver allows, including on drivers that cannot batch. The printed output of a passing run, the row count and both sub-cases must stay the same. If loading fails, no partial set of rows should remain, and the underlying database error should still be printed.

The setup in execute() creates the table, prints string2, and then runs a loop from 0 to 9 that calls stmt.execute(string2) each time. The text never changes between passes, so the driver and server get ten identical requests to insert one identical row. That loop is the only repeated database work in the setup, which makes it the place to save time.

There are two separate costs. The first is that a plain Statement takes SQL as text, so each pass hands over the whole string again and the server probably parses it again, or at least looks it up again. The second is the commit. The constructor takes the connection from DriverManager and goes straight on to createStatement, so the connection is in JDBC's default auto-commit mode and every insert is its own transaction. A commit normally means waiting for a log write, so it is probably the larger cost.

I want to address both. Preparing the insert once removes the repeated text, sending the rows as a batch reduces the round trips, and turning auto-commit off for the load leaves one commit at the end. For the ten rows used here, the present lines make ten execute calls and ten implicit commits. The new lines make one prepareStatement, ten local addBatch calls, one executeBatch and one commit. If the count were 1000, today's shape would give 1000 executes and 1000 commits, while the new one would still give a single executeBatch and a single commit.

A smaller option is to call addBatch(string2) on the shared stmt. I decide against it because the text would still be repeated for each row, and because stmt is the object whose row limit is being tested. Keeping the load on a statement of its own means the tested one carries no leftover batch state. It also fits the constructor comment, which already warns that settings on stmt persist across calls.

Another option is a single INSERT with several value lists. That would change the SQL that gets printed and would rely on syntax that not every database accepts. Binding the value through a parameter marker would also change the printed text for no gain, since every row is the same. I therefore prepare string2 exactly as it stands. It runs on a plain Statement today, so it cannot contain unbound markers, and calling addBatch with no parameters set simply queues another execution.

Batching is optional in JDBC, and the driver is chosen by configuration through Common.getList(), so I should not assume it. The connection metadata answers this through supportsBatchUpdates(). When it returns false, the helper calls executeUpdate() on the same prepared statement once per row, still inside the one transaction. With ten rows that means ten executions but one commit, which keeps what is probably the bigger part of the saving.

Changing the transaction mode needs care, because the later statements expect the connection as they found it. The helper reads the current auto-commit value first and restores it after the commit. The CREATE TABLE runs before the helper is called, so it is still committed under auto-commit as it is today. By the time the first sub-case starts, the rows are committed and the mode is back to its earlier value.

Failure behaves a little differently, and I think better. Suppose the seventh insert fails. Today the six earlier rows are already committed and stay in the table. With the new lines the load is rolled back and none of them remain. The exception is still rethrown from the helper, so the sub-cases are skipped just as they are when the loop throws. The rollback has its own catch that prints its message, so a broken connection cannot replace the first error with a second one.

Batching brings one diagnostic risk. A driver may throw a BatchUpdateException whose own message says little more than that the batch failed, with the real database error chained behind it through getNextException(). An ordinary stack trace does not follow that chain. The helper therefore prints the chained message when there is one before rethrowing, so the database's own explanation is not lost.

The number of rows matters to the test, because it must exceed the limit of 5 for the select to show any truncation. That reason now sits in a comment beside the loop. I move the count into a rowCount field with the reason next to it, and the helper takes the count as an argument. The line saying TEN records are inserted stays as it is and is still printed before the load, so the output order of a passing run does not move.

The comments need to stay truthful too. The header says that every later call in execute() shares the single Statement, which stops being true once the rows have their own prepared statement, so I reword it and describe the load. The constructor comment is still correct about setMaxRows(5), but it is worth adding that the inserts do not go through that object.

To check this, a run should print the same lines as before, with a default limit of 0 and 5 records selected. It is also worth counting the table's rows through a statement with no limit, since the limited select would show 5 even if only five rows had arrived; that count should be 10. Both the batch and the single-row path deserve a run, and so does an insert that fails partway, after which the table should be empty. For so few rows the metadata and transaction calls offset part of the gain, so the benefit is probably clearest on a remote server or one with slow commits.

@@ -1,6 +1,7 @@
 /*
- * Connects once and creates a single Statement that every later call in execute() shares.
- * execute() creates a one-column table, inserts ten identical rows and then runs two numbered
+ * Connects once and creates a single Statement that execute() shares for everything except
+ * loading the rows. execute() creates a one-column table and inserts ten identical rows through
+ * one prepared insert, batched where the driver allows it and committed once. It then runs two numbered
  * sub-cases. The first reads the default row limit and expects 0. The second sets the limit to 5,
  * selects all rows and counts them, expecting 5. Each sub-case catches its own errors, so the
  * second runs even if the first fails. Finally the table is dropped and the connection closed.
@@ -8,6 +9,7 @@
 package jdbc.statement;
 
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
 import jdbc.Common.Common;
@@ -28,6 +30,11 @@
    */
   private int caseNo = 1;
   private int testNo = 81200;
+  /**
+   * Number of rows loaded into the table. It has to be larger than the limit of 5 given to
+   * setMaxRows(), otherwise the select could not show that rows are cut off.
+   */
+  private int rowCount = 10;
   private java.sql.Connection con;
   private java.sql.Statement stmt;
 
@@ -46,7 +53,8 @@
         con = DriverManager.getConnection (url, username, password);
         System.out.println ("connected to database.");
         // This one Statement carries settings across calls: the setMaxRows(5) below stays in
-        // effect for every later statement run on it.
+        // effect for every later statement run on it. The row inserts do not go through it; they
+        // use a prepared statement of their own, see insertRows().
         stmt = con.createStatement();
       }
       catch (SQLException sql)
@@ -78,12 +86,9 @@
          System.out.println(string1);
          stmt.execute(string1); 
          System.out.println(string2);
-         int i=0; 
          System.out.println("TEN records are inserted");
-         // The table needs more rows than the limit set below. With 10 rows and a limit of 5, the
-         // select should yield 5 rather than all 10.
-         for(i=0;i<10;i++)
-            stmt.execute(string2);
+         // With 10 rows and a limit of 5, the select below should yield 5 rather than all 10.
+         insertRows(string2, rowCount);
 
         //START getMaxRows()
         Common.printTestNo(caseNo++,testNo);
@@ -154,6 +159,59 @@
      }
   }
 
+  /**
+   * Runs the same insert count times. The statement is prepared once and all rows are committed
+   * together, so the cost of parsing and committing is not paid again for each row. If any insert
+   * fails, none of the rows are kept and the error is passed on.
+   */
+  private void insertRows (String insertSql, int count) throws SQLException
+  {
+    boolean batched = con.getMetaData().supportsBatchUpdates();
+    boolean autoCommit = con.getAutoCommit();
+    con.setAutoCommit(false);
+    try
+    {
+      PreparedStatement pstmt = con.prepareStatement(insertSql);
+      try
+      {
+        if(batched)
+        {
+          for(int i=0;i<count;i++)
+            pstmt.addBatch();
+          pstmt.executeBatch();
+        }
+        else
+        {
+          // Without batch support the rows still share one prepared statement and one commit.
+          for(int i=0;i<count;i++)
+            pstmt.executeUpdate();
+        }
+      }
+      finally
+      {
+        pstmt.close();
+      }
+      con.commit();
+    }
+    catch (SQLException sql)
+    {
+      // A batch error may keep the database's own message in the chained exception.
+      if(sql.getNextException() != null)
+        System.out.println(sql.getNextException().getMessage());
+      try
+      {
+        con.rollback();
+        con.setAutoCommit(autoCommit);
+      }
+      catch (SQLException undo)
+      {
+        System.out.println(undo.getMessage());
+      }
+      throw sql;
+    }
+    con.setAutoCommit(autoCommit);
+  }
+
   public static void main(String[] arg)
   {
     new tst81200().execute();
